The schedule page trusts whatever the existing schedule reports. A time that is not exactly zero-padded "HH:MM" is a problem. A value like "9:5" leaves the hour and minute boxes on 00, and the next save quietly writes 00:00. A value with no colon makes the page throw when it opens. An unexpected frequency or weekday number aborts reading the whole schedule, so the date and time that were fine are lost too. The page should still open cleanly, show any valid parts of the existing schedule, and set aside only the parts it cannot represent.

The constructor copies the schedule found by the ScheduleService into the wizard. It uses the frequency and the weekday as indexes into frequencies and days, with no range check beyond the day >= 0 guard. Its own comment says that a frequency outside 0 to 4, or a day outside 0 to 6, throws and lands in the catch. For the frequency, that means nothing at all is copied. For the day, the frequency has already been stored, but the day, date and time that follow are skipped. One bad field costs the good ones after it.

The time is copied as whatever string getTime returns. start then splits it on ":" with a StringTokenizer and calls nextToken twice. It hands each token to setSelectedItem on boxes whose items are zero-padded "00" to "23" and "00" to "59". A token that equals no item is ignored, so the box stays on its first entry. A string with no colon makes the second nextToken throw, and nothing in start catches it.

Take a schedule whose time reads "9:5". Today the wizard stores "9:5". start finds neither "9" nor "5" among the items, so both boxes show 00, and stop writes "00:00" back as the install time. Take "0930" instead. Today start throws at the second nextToken before it restores the frequency or the navigation buttons. With the change, "9:5" becomes "09:05" and both boxes select correctly. "0930" is refused in the constructor, so the wizard's time is left as it was and start does not throw on it.

I want one place that turns a time string into the exact form the boxes list, or says it cannot. That is a small private helper. It requires exactly two colon-separated tokens, parses both as integers, accepts hours 0 to 23 and minutes 0 to 59, and returns them zero-padded as "HH:MM". Anything else gives null. The constructor runs the service's time through it before storing, so the wizard only ever holds a well-formed time from that source. start also runs the wizard's value through it before selecting. For a valid value, the first two and last two characters then match items exactly, and any other value falls back to index 0 as a null time already does. I could wrap the old tokenizing in a try/catch instead, but that would still leave "9:5" mismatching silently. Normalising fixes both problems.

For the frequency and the day, I bound the index by the array length and skip only that field. An unknown frequency is logged through the existing log.println at the same level the catch uses, and is not stored. start then falls back to none, as it already does when getInstallFrequency is null. An out-of-range day is logged and skipped too. The existing day >= 0 guard still treats a negative day as unset, and the date and time are still copied after it. I keep the catch: loading the service class by the host name can still fail, and that remains the right place for it. The comment that promises an exception for these indexes becomes false, so I rewrite it.

Edge cases. StringTokenizer drops empty tokens, so "9::5" still counts two tokens and becomes "09:05", which is harmless. "09:05:00" has three tokens and is refused. Surrounding spaces are trimmed before parsing. Negative numbers and an hour of 24 are refused. stop always builds its time from the box items, so a value it saved normalises to itself, and round trips through the wizard are unchanged.

Nothing outside this page has to change. The constructor signature stays the same, so the main window and the wizard test build the page as before. StringTokenizer moves into the helper, so the import stays. Dates above 28 are a separate gap and I leave them alone here.

A test should pin down these cases. After the constructor sees times "9:5", "0930", "24:00" and "12:60", the wizard's install time is "09:05" for the first and untouched for the other three. start with a stored time of "0930" returns normally with hour and minute on "00". A schedule with day 7 still copies its date and time.

@@ -125,20 +125,26 @@
 	   currentSchedule.setFrequency (1);
 	   
 	// If a run schedule was found, the frequency was forced to 1, the once entry of frequencies.
-	// freq and day are used as array indexes, so a frequency outside 0 to 4 or a day outside 0 to
-	// 6 throws and lands in the catch.
+	// freq and day are used as array indexes, so a frequency outside 0 to 4 or a day above 6 is
+	// logged and left out of the wizard while the remaining fields are still copied.
 	if (currentSchedule.isComplete()) {
 	
 	   // Get frequency info
 	   
 	   int freq = currentSchedule.getFrequency();
-	   this.wiz.setInstallFrequency(frequencies[freq],freq);
+	   if (freq >= 0 && freq < frequencies.length)
+	      this.wiz.setInstallFrequency(frequencies[freq],freq);
+	   else
+	      log.println(this, 4, "Ignoring unknown schedule frequency " + freq + ".");
 	       
 	   // Get weekly info
 	   
 	   int day = currentSchedule.getDayOfWeek();
 	   if (day >= 0) 
-              this.wiz.setInstallDay(days[day], day);
+              if (day < days.length)
+                 this.wiz.setInstallDay(days[day], day);
+              else
+                 log.println(this, 4, "Ignoring unknown schedule day " + day + ".");
 	   
 	   // Get monthly info
 	   
@@ -149,7 +155,8 @@
 	   
 	   // Get time info
 	   
-	   String time = currentSchedule.getTime();
+	   // Stored only in the zero-padded "HH:MM" form the hour and minute boxes list.
+	   String time = normalizeTime(currentSchedule.getTime());
 	   if (time != null) 
 	      this.wiz.setInstallTime(time);
 	}
@@ -183,17 +190,14 @@
       else
          date.setSelectedIndex(0);
       
-      // Time is stored as "HH:MM". For example, "09:05" splits into "09" and "05", which must be
-      // zero-padded to match the hour and minute items. A string without a colon makes the second
-      // nextToken throw.
-      String time = wiz.getInstallTime();
+      // Time is stored as "HH:MM". A value such as "9:5" is padded to "09:05" first so it matches
+      // the hour and minute items; a value that is not a time of day, such as one without a colon
+      // or with an hour of 24, leaves both boxes on 00.
+      String time = normalizeTime(wiz.getInstallTime());
       if (time != null)
       {
-	      StringTokenizer tz = new StringTokenizer(time,":");
-	      String tok = tz.nextToken();
-	      hour.setSelectedItem(tok);
-	      tok = tz.nextToken();
-	      minute.setSelectedItem(tok);
+	      hour.setSelectedItem(time.substring(0, 2));
+	      minute.setSelectedItem(time.substring(3, 5));
       } else {
 	      hour.setSelectedIndex(0);
 	      minute.setSelectedIndex(0);
@@ -344,6 +348,26 @@
       frequency.setSelectedItem(name);
    } 
 
+   // normalizeTime - turn "H:M" into the zero-padded "HH:MM" the hour and minute boxes list,
+   // or null when the text is not a time of day.
+   
+   private String normalizeTime(String time) {
+      if (time == null)
+         return null;
+      StringTokenizer tz = new StringTokenizer(time.trim(), ":");
+      if (tz.countTokens() != 2)
+         return null;
+      try {
+         int hr = Integer.parseInt(tz.nextToken().trim());
+         int min = Integer.parseInt(tz.nextToken().trim());
+         if (hr < 0 || hr > 23 || min < 0 || min > 59)
+            return null;
+         return (hr < 10 ? "0" : "") + hr + ":" + (min < 10 ? "0" : "") + min;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    // stop
    
    public boolean stop() {
